Opening the plans screen with an "Operator" extra is meant to show that operator's name in the toolbar, but the name never appears. The title display is switched off right before the title is set, so the bar stays empty whether or not an operator is passed. Users reach this screen from mobile recharge and cannot see which operator's plans they are browsing. The operator name should be visible whenever a non-blank name is supplied. When the extra is absent or blank, the toolbar should stay as it looks today, with no title.

The toolbar is set up in three steps. It is installed as the support action bar, the home and up affordances are turned on, and setDisplayShowTitleEnabled(false) turns the title off. After that, if the intent has extras, the code calls setTitle with the "Operator" string. The comment above that block says the extra supplies the toolbar title, which is clearly the intent.

The problem is the order and the flag. An action bar backed by a Toolbar keeps the title text it is given, but it only pushes that text onto the toolbar while the show-title display option is set. Since the option is cleared just before, setTitle only stores the string. Nothing is drawn. The operator name a caller passes is lost, and the comment describes behaviour the screen does not have.

Take an intent whose extras hold "Operator" set to "ABC". Today the action bar title becomes "ABC", but the show-title option is off, so the toolbar shows only the up arrow. Now take an intent with extras but no "Operator" key. Today setTitle(null) runs, and again nothing is shown. The user sees the same empty bar in both cases. That is the bug. The caller in mobile recharge builds an explicit intent to this activity, probably with the operator it already knows. That caller does its part, and the screen drops it.

One fix would be to delete the setDisplayShowTitleEnabled(false) line. That would also show a title when no operator is given. In that case the bar would probably fall back to the activity label or a null title, which changes how the screen looks today for callers that pass no operator. The hidden title looks deliberate for that case, so I keep the flag off by default. I switch it on only when there is an operator name worth showing. That way the one case that is broken gets fixed and nothing else changes.

I put the title logic in a small private method, showOperatorTitle. It takes the operator string, returns early if the string is null or blank after trimming, and otherwise sets the trimmed name as the title and turns the show-title option on. Turning the flag on after setTitle is fine, because the action bar pushes the stored title to the toolbar when the option flips on. Keeping this in one method keeps onCreate readable. It also puts the reason the flag has to change next to the place that changes it, where a comment can explain it.

The extras handling has some clutter I clean up in the same place. It allocates a new Bundle and then throws it away by reassigning from getIntent().getExtras(), and it calls getExtras() twice. I read the extras once into a local and check that local for null, which also makes the null check cover exactly the object being read. The "Operator" key and the use of getString stay as they are, so callers keep passing the same extra.

Edge cases follow from the guard. With no extras at all, the method is never called, the option stays off and the title is untouched, as today. With extras but a missing key, getString returns null and the method returns early. The old code set the title to null here, which was invisible anyway, so the screen looks the same. With an empty or whitespace-only operator, showing the title would give an empty-looking bar with odd spacing, so it stays hidden. With " ABC ", the bar shows "ABC".

With the new lines, the first example gives a visible "ABC" title next to the up arrow. The second example leaves the bar exactly as today, with no title and only the up arrow. The tab strip, pager and adapter setup below are untouched. The plan names, the Titles array and the page count built from AppManager.planTypesList behave the same, so the fragments and their plan list view are unaffected.

The comment above the extras block currently says the title is left unchanged when there are no extras. I rewrite it to say the title stays hidden and unchanged when the extras, or the operator inside them, are missing or blank. I add a short line by setDisplayShowTitleEnabled(false) saying it is only the default. Otherwise a later reader would see the flag cleared and not expect it to be set again a few lines down.

A test should launch the activity with an "Operator" extra of "ABC" and check two things. The support action bar's title should equal "ABC", and its display options should include the show-title flag. A second case should launch with extras that lack the key, or hold a blank string, and check that the show-title flag is still clear. A third case should launch with no extras at all and check the same. The recharge test already launches this activity with plan data, so these cases can use the same launch helper, adding the extra to the intent when needed.

@@ -39,13 +39,13 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The title is hidden by default and shown again only when an operator name is given.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The optional "Operator" extra supplies the toolbar title. Without extras the title is
-        // left unchanged.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = new Bundle();
-            bundle = getIntent().getExtras();
-            getSupportActionBar().setTitle(bundle.getString("Operator"));
+        // The optional "Operator" extra supplies the toolbar title. Without extras, or when the
+        // extra is missing or blank, the title stays hidden and unchanged.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            showOperatorTitle(bundle.getString("Operator"));
         }
 
         planTypeArrayList = AppManager.planTypesList;
@@ -93,4 +93,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the given operator name as the toolbar title. While the title display is disabled the
+     * action bar only stores a title without drawing it, so the display is switched back on here.
+     * A null or blank name leaves the title hidden.
+     */
+    private void showOperatorTitle(String operator) {
+        if (operator == null || operator.trim().isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setTitle(operator.trim());
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+
 }
